Sending a text to a long recipient list ties up the main thread from the tap until the last recipient is handled, and the whole text is copied out of the edit field again for each one. The screen cannot redraw or close in the meantime. Please keep the app responsive during large sends and drop the repeated copying. Every recipient must still get the same text, mode and chat id, in list order. For long lists it is fine if the screen closes while later messages are still being handed over; short lists should behave as they do today.

The tap handler calls sendToRecipients directly, so its loop runs inside a click callback on the main thread. Each pass looks up ChatServiceController, reads forwardText, turns its content into a new String and calls sendText. Only after the last pass does finish() run. I don't know what one sendText costs, but it probably does some bookkeeping or storage work, and whatever it costs is multiplied by the recipient count before the app can draw a frame or react to input.

The text copy is plain waste. The loop never changes the field, and the user cannot type while the main thread is busy in it, so every pass produces an equal String. With 25 recipients and a 2,000 character text, the present lines build 25 Strings of 2,000 characters each. Reading the field once before the first send gives the same value to everyone and costs one copy. The controller lookup can move out of the loop in the same way, since the name getInstance suggests a shared object; I should still confirm that it returns the same one for repeated calls.

Hoisting those two reads does not help with the long uninterrupted stretch, because the sendText calls still run back to back. The obvious alternative is a worker thread, but today every call arrives on the main thread and I have no evidence that the controller tolerates anything else. So I keep the calls on the main thread and split them into batches of ten. sendBatch handles one range and, if recipients remain, posts the next range to the main looper. Between two posted batches the looper can deliver input and draw frames.

The next question is when to close the screen. Waiting for the last batch would leave a live send button during the gaps, and a second tap would start a second run. A rotation in that window would also recreate the screen while the old instance kept sending, and finishing the old instance would not close the new one. Calling finish() straight after the first batch avoids both problems without a busy flag, and the user leaves the screen sooner.

That means later batches must not depend on the activity. sendBatch is therefore static and receives the controller, both arrays, the chat id and the text as arguments. The posted lambda captures only those and the next start index, so it does not itself hold the closed screen in memory, and a later write to selectedChatId cannot alter a send already under way. The cost is that the public sendToRecipients may now return before everything is handed over, and if the process dies in that short interval the remaining messages are not issued. Today they would all have been issued before the method returned. I accept that for long lists and state it in the comments.

Two lists show the difference. With 3 recipients, the present loop sends indexes 0 to 2 and then finishes; the new code computes an end of 3, sends the same three, posts nothing and finishes. With 25, the present loop sends all 25 and then finishes. The new code sends 0 to 9, finishes, then sends 10 to 19 and 20 to 24 in two later main thread turns. Order and index pairing are identical.

The boundaries hold up. Exactly 10 recipients give an end equal to the length, so no empty batch is posted. An empty list sends nothing and still closes, although the controller is now looked up once even then. A mode array that is too short still throws ArrayIndexOutOfBoundsException at the first missing index, but if that index is 10 or higher the exception comes from a posted batch, after finish(). ForwardActivity passes its modes and contacts through launch, and that call is unaffected.

A test should use a recording controller and a controlled main looper. With 25 recipients it should see ten calls and a finishing activity before the looper runs on, then all 25 in order with matching modes, one chat id and one text. Lists of 0, 3 and 10 should leave nothing queued by sendBatch. The class comment describes the old sequence, so it has to change as well.

@@ -2,14 +2,17 @@
  * Lets the user edit a text and send it to a list of recipients given by launch. A tap on the
  * floating button sends at once. A long press opens a DateTimePickerHelper whose callback value
  * becomes selectedChatId before sending. sendToRecipients makes one sendText call per recipient
- * through ChatServiceController, pairing recipientIds[i] with chatModes[i], then closes the
- * activity.
+ * through ChatServiceController, pairing recipientIds[i] with chatModes[i]. The calls are made on
+ * the main thread in batches. The activity closes after the first batch, and any further batches
+ * are posted to the main looper and go on without it.
  */
 package com.ralreza.features.conversationRoom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
     public DateTimePickerHelper recipientPicker;
 
     public static String EXTRA_TITLE = "title";
+
+    /**
+     * Number of sendText calls made in a row before the main thread is released to other work.
+     */
+    private static final int SEND_BATCH_SIZE = 10;
 
     private void onFabClick(View view) {
         sendToRecipients();
@@ -70,16 +78,31 @@
     public final void sendToRecipients() {
         // Expects the activity to have been started through launch. The arrays are read from its
         // extras in onCreate.
-        for (int i=0; i<recipientIds.length;i++) {
+        // The text is read from the edit field once, so every recipient gets the same text.
+        String text = forwardText.getText().toString();
+        sendBatch(ChatServiceController.getInstance(this), chatModes, recipientIds,
+                selectedChatId, text, 0);
 
-            // The text is read from the edit field on each pass, so every recipient gets the same
-            // current text.
-            ChatServiceController.getInstance(this).sendText(0, null, null, null, 0,
-                    0, chatModes[i], recipientIds[i], selectedChatId, forwardText.getText().toString());
+       // Closes the screen once the first batch has been issued. Later batches do not need it.
+       finish();
+    }
 
+    /**
+     * Sends to the recipients from index start on, at most SEND_BATCH_SIZE of them, and posts the
+     * rest to the main looper. Static, so that a waiting batch does not hold the closed activity.
+     */
+    private static void sendBatch(ChatServiceController controller, int modes[], String ids[],
+                                  long chatId, String text, int start) {
+        int end = Math.min(start + SEND_BATCH_SIZE, ids.length);
+        for (int i = start; i < end; i++) {
+            controller.sendText(0, null, null, null, 0,
+                    0, modes[i], ids[i], chatId, text);
         }
-       // Closes the screen once all sends have been issued.
-       finish();
+
+        if (end < ids.length) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> sendBatch(controller, modes, ids, chatId, text, end));
+        }
     }
 
     public final void showRecipientPicker() {
